BigBullet's myPaint is harder to follow than it should be. The pre-charge ring drawing sits inline in front of the fireball drawing. The grow-in test is written out twice, once to save the transform and once to restore it, using copied phase and count values. A change to one test could leave the transform unbalanced. The drawing on screen must stay exactly the same.

Today myPaint does two unrelated jobs in one body. When mPhase is 0 it loops over mChargeBallLengths, draws eight white dots and returns early. Otherwise it copies mPhase and mCount into the locals phase and count. It tests phase == 1 && count < 18 to push a scaling transform, draws the gradient ball and the two flames, and at the end tests the same expression again to pop the transform. The scale factor itself reads mCount, not count, so the method mixes the copied value and the field for what is one quantity. The saveTransform and restoreTransform calls stay paired only because someone typed the same condition twice.

I plan to move the ring loop unchanged into its own private method, paintChargeRing. The mPhase == 0 branch then becomes a call and a return. The duplicated test becomes one boolean, growing, evaluated once before the transform is pushed and read again at the end, so the pop is tied by construction to the push. I drop the phase and count locals. Nothing in myPaint changes mPhase or mCount, so reading the fields directly gives the same values the snapshots held. I considered a separate predicate method for the grow test. It would only be called from this one place, and it would invite calling it twice instead of caching it, which loses the point. A local is the smaller and safer choice.

There is no change in behaviour. The moved loop keeps its bounds and arithmetic. For c = 4 with eight dots it still gives len 50 and r 8. The dot angles and the (cos−sin, sin+cos) offsets are the same. For the fireball, take mPhase 1 and mCount 5: growing is true, s is (5 + 1) / 20.0 = 0.3, and the transform is saved, applied and restored as before. At mCount 18 the condition mCount < 18 fails, so growing is false, no transform is pushed and none is popped, matching the old code. In phase 2 growing is always false whatever mCount is.

The edge case that matters is the transform pairing. In the old code both conditions read the same snapshot locals, so they could not disagree within one paint. The new boolean keeps that guarantee explicitly. The existing comments move with their code. The 18-frame scaling note stays above the growing check, and the dot distance and rotation notes travel into paintChargeRing. No caller is affected. Mashira only calls startCharge and go, and MyBullet only constructs the object. The new method is private.

A test for this would paint a BigBullet into a recording graphics stub in three states: phase 0, phase 1 at counts 0 and 17 and 18, and phase 2. It should assert the same sequence of fillOval and drawCenteringImage calls as before. It should also assert that saveTransform and restoreTransform occur in matched pairs only while mCount is below 18 during charging.

@@ -131,33 +131,39 @@
     mPhase = 2;
   }
   
+  /**
+   * Draws the eight white ring dots shown before startCharge.
+   */
+  private void paintChargeRing(SKMGraphics g) {
+    int n = mChargeBallLengths.length;
+    g.setColor(SKMColor.WHITE);
+    for (int i = n - 1; i >= 0; i--) {
+      int c = mChargeBallLengths[i];
+      
+      // With eight dots, c = 4 gives a distance of 50 and a radius of 8, while c = 8 gives 100
+      // and 16.
+      int len = c * 100 / n;
+      int r = c * 16 / n;
+      double rad = i * Math.PI * 2 / n + Math.PI / 16;
+      
+      // Applying (cos−sin, sin+cos) rotates each spoke by a further 45° and stretches it by √2.
+      int x = SKMUtil.toInt(len * (Math.cos(rad) - Math.sin(rad)));
+      int y = SKMUtil.toInt(len * (Math.sin(rad) + Math.cos(rad)));
+      g.fillOval(mDrawX + x - r, mDrawY + y - r, r * 2, r * 2);
+    }
+  }
+  
   @Override
   protected void myPaint(SKMGraphics g) {
     if (mPhase == 0) {
-      int n = mChargeBallLengths.length;
-      g.setColor(SKMColor.WHITE);
-      for (int i = n - 1; i >= 0; i--) {
-        int c = mChargeBallLengths[i];
-        
-        // With eight dots, c = 4 gives a distance of 50 and a radius of 8, while c = 8 gives 100
-        // and 16.
-        int len = c * 100 / n;
-        int r = c * 16 / n;
-        double rad = i * Math.PI * 2 / n + Math.PI / 16;
-        
-        // Applying (cos−sin, sin+cos) rotates each spoke by a further 45° and stretches it by √2.
-        int x = SKMUtil.toInt(len * (Math.cos(rad) - Math.sin(rad)));
-        int y = SKMUtil.toInt(len * (Math.sin(rad) + Math.cos(rad)));
-        g.fillOval(mDrawX + x - r, mDrawY + y - r, r * 2, r * 2);
-      }
+      paintChargeRing(g);
       return;
-      
-    }
-    int phase = mPhase;
-    int count = mCount;
+    }
     // During the first 18 frames of charging, the ball is scaled around its centre by
     // (count+1)/20, growing from 0.05 to 0.9. From frame 18 on it is drawn at full size.
-    if (phase == 1 && count < 18) {
+    // The same flag decides both saving and restoring the transform, so they always pair up.
+    boolean growing = mPhase == 1 && mCount < 18;
+    if (growing) {
       g.saveTransform();
       g.translate(mDrawX, mDrawY);
       double s = (mCount + 1) / 20.0;
@@ -191,7 +197,7 @@
         mFireImages[mCount % mFireImages.length], x1, y1);
     g.drawCenteringImage(
         mFireImages[(mCount + 1) % mFireImages.length], x2, y2);
-    if (phase == 1 && count < 18) {
+    if (growing) {
       g.restoreTransform();
     }
   }
